Switching tabs on the three-tab channel screen is slower than it needs to be. Today the pager keeps only the current page and its direct neighbours attached. Going from the "all channels" tab to the "group filtering" tab tears down the first page's view, and coming back rebuilds it over the whole channel list. Channel lists can be long, so this repeated rebuild makes jumping between the first and last tabs sluggish. All three pages should stay alive for as long as the screen is open, so that moving between tabs never rebuilds a page.

The screen is a ViewPager with three pages. MyAdapder supplies them, and it extends FragmentPagerAdapter. getCount returns the literal 3. getItem builds one fragment per position: FlySatAllFragment, FlySatCustomFilteringFragment and FlySatGroupFilteringFragment. Each receives the same shared mChannelTable reference together with mType and the message title. onCreate sets the adapter on MoveData.viewPager and hands the pager to setupTabOnViewPager. It never touches the pager's offscreen page limit, so the ViewPager default of one applies.

With a limit of one, the pager keeps the current page plus one page on each side. A FragmentPagerAdapter keeps the fragment instances themselves for as long as the FragmentManager holds them. Its destroyItem, though, detaches a fragment that falls outside the window, and detaching drops the fragment's view hierarchy. Those two facts together cause the cost. The comment on MyAdapder already says getItem runs only for positions the FragmentManager does not hold. That avoids re-creating fragments, but nothing stops their views from being rebuilt.

Here is a concrete sequence under the present lines. The screen opens on position 0. The pager attaches pages 0 and 1, and page 2 has not been built yet. The user taps the third tab. The pager moves to position 2, keeps 1 and 2, attaches 2 and detaches 0. The user taps the first tab again. Page 0 is reattached and creates its view from scratch, and page 2 is detached and loses its view. Every jump between the outer tabs therefore costs a full view rebuild of the page being returned to. Each of these pages is probably a list over mChannelTable, possibly with filtering applied. That rebuild is the expensive part of the tab-switching path, and this is the interaction that happens over and over on this screen.

The fix belongs in this file, because the activity decides how many pages the pager keeps. With only three pages, holding all of them is cheap compared to rebuilding a long list on every outer jump. I will set the offscreen limit to the page count minus one, which is 2. With that limit, every position is within reach of every other, and nothing is ever detached for being too far away.

I do not want the limit to be a second magic number next to the literal 3 in getCount. If someone later adds a fourth tab and forgets the limit, the old behaviour comes back quietly for the outermost pages. So I will introduce a private constant holding the page count. getCount will return it, and the limit will be derived from it. The tabs are still added one at a time through addTablayout with hard-coded positions 0, 1 and 2. I will leave those calls alone and only note in the comment that they must follow the same count. Turning them into a loop over a title table is a separate tidy-up that does nothing for speed.

Where the call goes matters a little. I will set the limit before setAdapter, not after. Without an adapter, the pager has nothing to populate, so the new limit just takes effect. The later setAdapter then lays out all three pages in its first pass. If the limit were set after the adapter, the pager would first populate pages 0 and 1 under the default. Raising the limit would then trigger another populate to add page 2. The result is the same, but the work is split into two passes for no gain. The existing comment says the adapter is set only after the fields are filled. That stays true, because the new call sits above that comment and reads none of those fields.

I considered switching to FragmentStatePagerAdapter, which the adapter's base class naturally suggests. It goes the wrong way. It also destroys the fragments themselves for far pages, keeping only their saved state, which makes returning even more expensive. It suits long pagers, not a fixed three-tab screen. I also considered having the activity precompute whatever each fragment derives from mChannelTable. That would mean knowing each fragment's filtering logic and changing what newInstance receives. That is far more invasive, and it still would not prevent the views themselves from being inflated again.

There is a trade-off. Before, page 2 was built only when the user reached tab 1 or tab 2. Now it is created and its view is built during the first layout of the screen. Opening the screen takes one extra page's work up front, and all three page views stay in memory while the screen is open. For three pages over one shared list, holding that memory is the intended exchange for smooth switching. The list itself is a single shared reference in any case, so holding three pages does not add three copies of the data.

Some behaviour stays the same. The order and arguments of the fragments in getItem do not change. The tab titles and their positions do not change. The interstitial calls on the up button and on the back, home and menu keys do not change. The analytics calls in onStart and onStop do not change. getItem still returns null for out-of-range positions, and that branch is still unreachable, because the pager only asks for positions below getCount. The restore path is unchanged. After a configuration change the FragmentManager still holds the fragments, and FragmentPagerAdapter finds them by tag instead of calling getItem. The only difference is that it now keeps all three attached.

Several comments must be corrected so they stay true. The comment above the unreachable return null says getCount returns 3. It will now name the constant. The comment in getCount about matching the tabs and cases remains valid, and it gains a note that the offscreen limit follows the same count. The MyAdapder javadoc gets a sentence saying that all pages are requested on the first layout. The file header gets a sentence saying that pages stay attached for the life of the screen. The tab-title comment in onCreate notes that the three addTablayout calls correspond to the constant.

One edge case concerns the value itself. ViewPager treats any limit below one as one and logs a warning. With three pages the derived value is 2, so that never applies. If the screen were ever cut down to a single page, the derived value would be 0, and the pager would fall back to 1 harmlessly. No import is needed, since setOffscreenPageLimit is a method on ViewPager, which is already imported.

Existing callers are unaffected. FlySatFragment still starts the screen with an Intent to this activity. The filtering test still opens the activity and asks for the fragment at tab 2, and it gets a FlySatGroupFilteringFragment as before. The only difference is that the fragment now exists before any swipe. A test should check that right after start all three fragments are in the support FragmentManager with their views created. It should then select tab 2 and then tab 0, and assert that the first page's view is the same instance as before the round trip. Under the old default that assertion fails, because the view is recreated on return.

@@ -6,6 +6,8 @@
  * fragment per tab from the activity's fields, so those fields are filled before setAdapter.
  * Leaving by the up button or the back, home or menu keys first calls interstitialAd(2), and
  * onStart/onStop report the lifecycle under the title passed in.
+ * All pages are kept attached for the life of the screen, so moving between tabs never tears
+ * down and rebuilds a page's view over the channel list.
  */
 package com.mg.intelsatfrequencylist.Activity;
 
@@ -49,6 +51,11 @@
      * the extra is absent.
      */
     int mType;
+    /**
+     * Number of pages, shared by getCount and the pager's offscreen limit so that every page stays
+     * attached. Tabs are still added one by one in onCreate and must follow this count.
+     */
+    private static final int TAB_COUNT = 3;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -86,10 +93,16 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         
         // Titles for positions 0 to 2 are given in the same order that getItem uses for its
-        // fragments.
+        // fragments, one for each of the TAB_COUNT pages.
         callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.c_all_channel));
         callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.c_custom_filtering));
         callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
+        
+        // Keep every page attached. With the default limit of one, moving from the first tab to
+        // the last detaches the first page, which drops its view, and coming back makes it build
+        // its view over the whole channel list again. Set before the adapter so the pager
+        // attaches all pages in its first pass instead of adding the last one in a second pass.
+        MoveData.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         
         // Set only after the fields above are filled, because getItem reads mSendMessageTitle,
         // mChannelTable and mType when it builds each page.
@@ -147,6 +160,8 @@
     /**
      * Each page is built from the activity's fields when getItem runs; FragmentPagerAdapter calls
      * getItem only for a position whose fragment the FragmentManager does not already hold.
+     * Because the offscreen limit set in onCreate covers all TAB_COUNT pages, every position is
+     * requested on the pager's first layout, and no page is detached when switching tabs.
      */
     class MyAdapder extends FragmentPagerAdapter {
         
@@ -167,15 +182,16 @@
                 case 2:
                     return new FlySatGroupFilteringFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType);
             }
-            // Not reached while getCount returns 3, because the pager only asks for positions 0 to
-            // 2.
+            // Not reached while getCount returns TAB_COUNT, which matches the three cases above,
+            // because the pager only asks for positions 0 to TAB_COUNT - 1.
             return null;
         }
         
         @Override
         public int getCount() {
-            // Must match the three tabs added in onCreate and the three cases in getItem.
-            return 3;
+            // Must match the three tabs added in onCreate and the three cases in getItem; the
+            // offscreen limit set in onCreate follows the same count.
+            return TAB_COUNT;
         }
     }
 }
